The message writer can only send one message per call, and every call does its own write and flush on the stream. A caller with several messages that belong together pays for a flush per message, another thread's message can land between them, and a message that fails to serialize leaves the earlier ones already sent. Callers should be able to hand over a group, as writeAll, and have it go out in order, uninterrupted, with one write and one flush. If any message fails to serialize, none of the group is sent. An empty group sends nothing. Sending a single message must behave as it does now.

Today write does everything for exactly one message: it stamps the message with the next id, puts a four-byte placeholder in the shared buffer, serializes the body behind it, copies the buffer out, fills in the length and then writes and flushes the result. The framing is sound. What is missing is a way to say that several messages belong to one unit of sending.

A caller who wants that now has to loop over write. The lock is held only for the length of one call, so between two iterations another thread can take it and put its own frame on the stream. Each iteration also ends in its own flush. And because the first frame is already gone when the second message is serialized, a failure there leaves the other side with part of the group. None of these can be cured well from outside without the caller locking on the writer itself.

The cause sits in how the length is filled in. The present code takes data.length minus 4 and stores it in positions 0 to 3, which assumes the buffer holds a single frame starting at zero. Take two messages with bodies of 300 and 5 bytes. Written separately they give a 304-byte array headed 00 00 01 2C and then a 9-byte array headed 00 00 00 05, each followed by a flush. If I simply serialized both into the buffer and kept the arithmetic, the first header would claim 309 bytes and the second would still be four zeros.

So I need to know where each frame begins. I record the buffer size after every message in an int array whose first entry is zero. For the same two messages it holds 0, 304 and 313. The copied array is 313 bytes long, the first frame gets 304 - 0 - 4 = 300 and the second gets 313 - 304 - 4 = 5, stored at positions 304 to 307. The bytes on the stream are the same as from two separate calls, now with one write and one flush behind them.

Another route is to serialize each body into a second buffer, take its size, and write the real length ahead of it with UnsignedInt.writeInt. That would remove the need to go back and fill anything in, but it adds another buffer and another copy per message, and it makes the header depend on how that helper lays out a nonzero value, which I would still have to check. Here it is only ever called with 0. Keeping the placeholder and the existing shifts leaves the wire format resting on the same expressions as before, just with a start offset.

I make write delegate to writeAll with a one-element list instead of keeping two copies of the framing. With one message the offsets are 0 and the array length, so the header works out exactly as it does today: a 300-byte body still yields 00 00 01 2C. The closed check still comes first, an id is still taken before serialization, and Session, which calls writer.write(request), needs no change.

Ids deserve some care. I stamp each message immediately before it is serialized, inside the loop, so ids follow the order of the frames, and a message that appears twice in a group gets a separate id in each frame. If the second of three messages fails, two ids are used up and the third message is never stamped. That fits the rule already stated on the sequence field, that an id is consumed even when the write fails, but its wording speaks of one id per write, so it has to speak of messages instead.

The guarantee about failure covers serialization only. Nothing touches the output until every message is in the buffer, so an exception there sends no bytes at all. If the stream itself fails during the write, part of the group may already be out, just as part of a single frame may be today. An IOException still surfaces as an ErrorBase, and the buffer is still reset afterwards, so a half-built group cannot leak into the next call. The comment on that reset talks about the next frame, which stops being accurate once one call can hold several.

An empty group returns right after the closed check, before any write or flush. I prefer that to an error, since a caller collecting messages may well end up with none, and a flush with nothing behind it serves no purpose. On a closed writer an empty group still fails in the same way as any other call.

Tests should pin the exact bytes for the 300 and 5 byte pair, including the header at position 304, and count one write and one flush on a recording stream. Another should let the second message throw and check that the stream stays empty and that a following single write yields a clean frame. An empty group should leave the stream untouched, and a single write should still produce one correctly headed frame with one flush.

@@ -1,9 +1,9 @@
 /*
  * Writes each message as a big-endian 4-byte length followed by its serialized bytes. Before
- * serializing, write stamps the message with the next id from an IdSequence. The frame is
- * assembled in a shared in-memory buffer and sent in one write, then flushed. All public methods
- * are synchronized, so frames from different threads never interleave in the buffer or on the
- * stream.
+ * serializing, each message is stamped with the next id from an IdSequence. The frames of one
+ * call, a single message or a whole group, are assembled in a shared in-memory buffer and sent in
+ * one write, then flushed. All public methods are synchronized, so frames from different threads
+ * never interleave in the buffer or on the stream, and a group is never split by another call.
  */
 package com.elrorio.inet.session;
 
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Writes length-prefixed Message objects to an output stream.
@@ -23,7 +25,7 @@
   private final OutputStream output;
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   /**
-   * Source of message ids. Each write consumes one id, even when that write later fails.
+   * Source of message ids. Each message stamped consumes one id, even when its write later fails.
    */
   private final IdSequence header = new IdSequence();
   private volatile boolean closed = false;
@@ -57,23 +59,34 @@
   }
 
   public synchronized void write(Message message) throws ErrorBase {
+    writeAll(Collections.singletonList(message));
+  }
+
+  /**
+   * Writes the messages in iteration order, one frame each, with a single write and flush for the
+   * whole group. If a message fails to serialize, nothing is sent. An empty group sends nothing.
+   */
+  public synchronized void writeAll(Collection<? extends Message> messages) throws ErrorBase {
     checkOpen();
 
-    message.setId(header.next());
+    if (messages.isEmpty())
+      return;
 
     try {
-      // placeholder for the 4-byte length, filled in below
-      UnsignedInt.writeInt(0, buffer);
-      // The body goes into the same buffer directly after the four placeholder bytes.
-      message.writeTo(buffer);
+      // Entry i is where frame i starts; the entry after the last frame is where that one ends.
+      int[] frameStarts = new int[messages.size() + 1];
+      int count = 0;
+      for (Message message : messages) {
+        message.setId(header.next());
+        // placeholder for the 4-byte length, filled in below
+        UnsignedInt.writeInt(0, buffer);
+        // The body goes into the same buffer directly after the four placeholder bytes.
+        message.writeTo(buffer);
+        frameStarts[++count] = buffer.size();
+      }
       byte[] data = buffer.toByteArray();
-      // For example, a 300-byte body makes data.length 304, so messageLength is 300 = 0x0000012C
-      // and the header bytes become 00 00 01 2C.
-      int messageLength = data.length - 4;
-      data[0] = (byte) (messageLength >> 24 & 0xFF);
-      data[1] = (byte) (messageLength >> 16 & 0xFF);
-      data[2] = (byte) (messageLength >> 8 & 0xFF);
-      data[3] = (byte) (messageLength & 0xFF);
+      for (int i = 0; i < count; i++)
+        fillLength(data, frameStarts[i], frameStarts[i + 1]);
 
       output.write(data);
       output.flush();
@@ -81,10 +94,23 @@
       throw new  ErrorBase(e.getMessage(), e);
     }
     finally {
-      // Clears the buffer on both success and failure, so the next frame does not start with
+      // Clears the buffer on both success and failure, so the next call does not start with
       // leftover bytes.
       buffer.reset();
     }
+  }
+
+  /**
+   * Fills in the length of the frame that spans start (inclusive) to end (exclusive). For example,
+   * a 300-byte body makes a 304-byte frame, so messageLength is 300 = 0x0000012C and the header
+   * bytes become 00 00 01 2C.
+   */
+  private static void fillLength(byte[] data, int start, int end) {
+    int messageLength = end - start - 4;
+    data[start] = (byte) (messageLength >> 24 & 0xFF);
+    data[start + 1] = (byte) (messageLength >> 16 & 0xFF);
+    data[start + 2] = (byte) (messageLength >> 8 & 0xFF);
+    data[start + 3] = (byte) (messageLength & 0xFF);
   }
 
   /**
